The preview comment screen repeats the full, package-qualified lookup of `md_layout_margin` and `md_drawable_padding` at every spacer and padding that needs one of them. Most of these lookups are wrapped over several lines, so one spacing value hides the layout around it, and moving a group of elements to another dimension means finding every copy.

Please make the screen state once which resources its shared spacing comes from, and have the layout refer to that. This is a readability cleanup only: every margin, padding and spacer must keep its present size, and the signature of `PreviewComment` must stay as it is.

The layout code in `PreviewComment` takes its spacing from two dimension resources, `md_layout_margin` and `md_drawable_padding`, both in the `R` class of the auth module. Wherever one is needed, the code calls `dimensionResource` with the fully qualified id. I count nine such calls: five for `md_layout_margin` and four for `md_drawable_padding`. The results are all used directly as spacer heights or padding arguments.

The cost is in reading and in changing the code. The `Spacer` above the name text needs seven lines to say that its height is the drawable padding, and the one below the name needs another seven for the layout margin. The send button looks up the same margin three times in a row, for start, end and bottom. The part that matters, which edge gets which spacing, is buried under a long package path. Nothing is computed wrongly today, so this is purely a matter of duplication.

I want to read each resource once near the top of `PreviewComment`, right after `uiState` is collected, and keep the two results in local values called `layoutMargin` and `drawablePadding`. Those names follow the resource names without the `md_` prefix, so someone searching from one to the other should not get lost. Every former lookup then becomes a plain reference. The button's padding, for example, fits on one line with `start`, `end` and `bottom` all set to `layoutMargin`.

The values have to live inside the composable. `dimensionResource` is itself a composable function and its answer depends on the resources of the current configuration, so a top-level constant cannot hold it. Writing fixed `dp` numbers into the file would be worse still, because the screen would stop following the shared dimension resources. I also leave out `remember`: without a suitable key it could keep an old dimension after a configuration change, and a plain read on each composition has no such risk.

An import alias for the auth module's `R` class is another option, and it would shorten each call. It would still leave nine separate lookups, though, and the choice of resource would still be repeated at each of them. A small spacer composable would help only the two `Spacer` calls and do nothing for the padding modifiers. Two local values cover both kinds of use with the least new structure.

Suppose `md_layout_margin` resolves to 16.dp on some device. Today the button's three calls each return 16.dp, so its padding is 16.dp at the start, end and bottom, with none at the top. With the new lines, `layoutMargin` is 16.dp and the same three named arguments receive it, so the padding is identical and the top still has none. The comment text gets 16.dp on both horizontal sides before and after, and the spacer below the name is 16.dp high in both versions.

The same holds for the other dimension. If `md_drawable_padding` resolves to 8.dp, the spacer above the name is 8.dp high, the divider has 8.dp at the bottom, the caption has 8.dp at the start and the logo has 8.dp at the end, both now and afterwards. The point to watch is that each element keeps its own edge. The caption and the logo use the same value on opposite sides, so swapping `start` and `end` there would compile without complaint and shift the footer.

The order of the modifiers must not move either. On the divider and the logo, `padding` comes after the `fillMaxWidth` call, and on the button it follows `constrainAs`. I only replace the arguments inside `padding` and keep each call at its position in the chain, so measurement and constraints stay as they are. The literal spacers, such as the 30.dp one that follows the margin spacer under the name, are not tied to either resource, so I leave them alone.

As for recomposition, the two reads now belong to the body of `PreviewComment` and no longer to the places where the spacing is applied. When a configuration change gives a dimension a new value, the function reads it again and passes the new `Dp` down to the nested content. The parameters, the callbacks and the collected state are untouched, so callers of `PreviewComment` have nothing to adapt. No import changes either, because `dimensionResource` is still called and the ids remain fully qualified in the two declarations.

The existing behaviour is best pinned with a layout check or a screenshot comparison of the page. It should confirm the horizontal inset of the comment text, the gaps above and below the name, the inset of the button on its three sides, and the single padded edge of the divider, the caption and the logo. Running it with the two dimensions set to clearly different values, such as 16.dp and 8.dp, would also catch a place where `layoutMargin` and `drawablePadding` had been mixed up.

@@ -80,6 +80,10 @@
     // new emission recomposes everything below that reads uiState.
     val uiState by mViewModel.dataFlow.collectAsState()
 
+    // Shared spacing of the page, read once here and used by the body as well as the footer.
+    val layoutMargin = dimensionResource(id = com.nortalia.module.auth.R.dimen.md_layout_margin)
+    val drawablePadding = dimensionResource(id = com.nortalia.module.auth.R.dimen.md_drawable_padding)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -194,9 +198,7 @@
                     Spacer(modifier = Modifier.height(height = 50.dp))
                     Text(
                         text = comment,
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(id = com.nortalia.module.auth.R.dimen.md_layout_margin)
-                        ),
+                        modifier = Modifier.padding(horizontal = layoutMargin),
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
@@ -222,25 +224,13 @@
                         contentDescription = "",
                         contentScale = ContentScale.Crop
                     )
-                    Spacer(
-                        modifier = Modifier.height(
-                            height = dimensionResource(
-                                id = com.nortalia.module.auth.R.dimen.md_drawable_padding
-                            )
-                        )
-                    )
+                    Spacer(modifier = Modifier.height(height = drawablePadding))
                     Text(
                         text = name,
                         modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    Spacer(
-                        modifier = Modifier.height(
-                            height = dimensionResource(
-                                id = com.nortalia.module.auth.R.dimen.md_layout_margin
-                            )
-                        )
-                    )
+                    Spacer(modifier = Modifier.height(height = layoutMargin))
                     // Extra bottom space so the name is not flush with the scroll body's lower
                     // edge above the button.
                     Spacer(modifier = Modifier.height(height = 30.dp))
@@ -262,11 +252,7 @@
                             // both edges; the padding then insets its content area.
                             width = Dimension.percent(percent = 0.7f)
                         }
-                        .padding(
-                            start = dimensionResource(id = com.nortalia.module.auth.R.dimen.md_layout_margin),
-                            end = dimensionResource(id = com.nortalia.module.auth.R.dimen.md_layout_margin),
-                            bottom = dimensionResource(id = com.nortalia.module.auth.R.dimen.md_layout_margin)
-                        ),
+                        .padding(start = layoutMargin, end = layoutMargin, bottom = layoutMargin),
                     content = { Text(text = stringResource(id = R.string.send_to_the_yearbook)) }
                 )
                 Divider(
@@ -278,11 +264,7 @@
                             start.linkTo(anchor = parent.start)
                         }
                         .fillMaxWidth()
-                        .padding(
-                            bottom = dimensionResource(
-                                id = com.nortalia.module.auth.R.dimen.md_drawable_padding
-                            )
-                        ),
+                        .padding(bottom = drawablePadding),
                     color = Color.LightGray,
                     thickness = 1.dp,
                     startIndent = 0.dp
@@ -305,11 +287,7 @@
                             top.linkTo(anchor = logo.top)
                             bottom.linkTo(anchor = logo.bottom)
                         }
-                        .padding(
-                            start = dimensionResource(
-                                id = com.nortalia.module.auth.R.dimen.md_drawable_padding
-                            ),
-                        ),
+                        .padding(start = drawablePadding),
                     style = MaterialTheme.typography.bodySmall
                 )
                 // The company logo comes from the app-wide login model; with no login model the
@@ -322,11 +300,7 @@
                             bottom.linkTo(parent.bottom)
                         }
                         .fillMaxWidth(fraction = 0.4f)
-                        .padding(
-                            end = dimensionResource(
-                                id = com.nortalia.module.auth.R.dimen.md_drawable_padding
-                            )
-                        ),
+                        .padding(end = drawablePadding),
                     alignment = Alignment.BottomEnd,
                     contentDescription = "",
                     contentScale = ContentScale.Fit
